The side live list's viewer counts change often, but the adapter offers only whole-card rebinds. Any count update makes the caller call a plain notify. Every card then reloads its cover, and a live card first drops back to its loading drawable, so it flickers. The avatar and subscript labels are rebound too. The adapter should offer a lighter refresh, for one card or for all cards, that updates only the viewer count text. The cover, avatar, labels and click handling should stay exactly as they are. Full rebinds must keep working unchanged.

Today the adapter has only one way to bind a card. onBindViewHolder(holder, position) goes straight to bindItem, and bindItem redoes everything. It sets the top margin, the viewer text and icon, the nickname and avatar, and both subscripts. It sets the cover tag, calls bindCover, sets the highlight border and the live or not-live panel, and sets the click listeners. The comment on the items field tells the caller that any change to the list needs a matching notify call. That is all the caller has to work with: notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged, each of which leads to this full bind.

The cost shows up in bindCover. For a live model it calls setImageResource with bg_mobile_live_loading on every bind, then starts a background load that sets the bitmap when it arrives. For a not-live model it runs observeDefaultBlur again with a fresh randomCornerCoverResId placeholder. So if the caller only wants a new viewer number from getLivingRightDownCornerNumber, the cover still goes blank to the loading drawable and back, and the blur is recomputed. The avatar is also reloaded through loadAvatarWithFallback, and bindGameLeftSubscript runs again on the SVGA label. For a list that refreshes viewer counts on a timer, that is a lot of work and visible flicker for a change of a few digits.

RecyclerView already supports this through payloads: notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with a non-empty list. The base implementation ignores the payloads and calls the two-argument method. So I override the three-argument method. When every payload is our viewer-count marker, only the count is refreshed. In every other case I defer to super, which falls through to the existing full bind. When the payloads are non-empty, the default item animator probably reuses the same holder instead of cross-fading a copy, which is exactly what keeps the cover still.

A maintainer could try a different route: in bindCover, skip the reload when the keyed tag already equals the new URL. That would stop the cover flicker. But the avatar, the SVGA label and the click listeners would still be rebound on every count tick. It would also change the behaviour of real full rebinds, such as after the caller swaps a model, in ways that are harder to reason about, for example a live cover whose earlier load failed would never be retried. A payload keeps the full path exactly as it is and adds a narrow, opt-in path beside it.

For the marker I use a private static final Object, compared by identity. Nothing outside the adapter needs to build it, so the caller reaches it only through two public methods. notifyViewerCountChanged(int position) refreshes one card. notifyViewerCountsChanged() calls notifyItemRangeChanged(0, count, PAYLOAD_VIEWER_COUNT) over the whole list when the count is above zero. The single-card method ignores a position below zero or at or past getItemCount(), because notifying a position outside the list is a caller mistake that should not reach RecyclerView. These names are the ones the caller has to use, so they are the only new public surface. The fragment that builds this adapter from its liveList and sets the item click listener keeps compiling and keeps behaving the same, since it uses neither method.

The decision on payloads sits in a small static helper, isViewerCountOnly. It returns false for an empty list, since an empty list means a full bind was asked for. It also returns false as soon as it meets any payload that is not the marker, because RecyclerView merges payloads from several notify calls on one item before a bind. If someone later sends another payload type, mixing it with ours must not quietly skip the full bind. Only a list made up entirely of our marker takes the short path.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. If I declared List<Object>, it would have the same erasure without overriding, and the compiler would reject it as a clash. So the override takes a raw List, matching the raw style the class already uses, and iterating it yields Object. That is why java.util.List becomes a new import next to ArrayList.

To keep both paths setting the count the same way, I pull the two viewer lines out of bindItem into bindViewerCount(holder, model): the setText with StringUtils.formatNumber, and setCompoundDrawablesWithIntrinsicBounds with viewerIcon. bindItem still sets mViewer visible just before calling it, and its not-live branch still hides mViewer afterwards, so the full bind behaves as before. The helper deliberately leaves visibility alone. In a partial rebind, a not-live card keeps its hidden viewer, and the new text simply waits there until a later full bind shows it.

A change of living state is the main case the short path must not cover. Flipping living between 1 and anything else switches the not-live panel, both shadows, the nickname visibility and the whole cover strategy. A count-only refresh cannot apply all of that, so the javadoc on notifyViewerCountChanged says a living change still needs a full notify. The comment on the items field now names the two lighter methods as the alternative for count-only changes, and still says everything else needs a matching notify.

The partial path reads the model through getItemAt, which returns null at or past the item count. If the list shrank after the notify, the model can be null by the time the bind runs. In that case I call bindItem, whose existing null check hides the card, so the short path never leaves stale content that the full path would have cleared.

The javadoc on onAttachedToRecyclerView says bindItem uses viewerIcon, so binding only happens after attach. The short path uses the same field through bindViewerCount, so I widen that sentence to cover the viewer-count refresh as well. The reasoning still holds: RecyclerView does not bind before attach.

Take a live card at position 3 whose count moves from 1200 to 1350. Today the caller updates the model and calls notifyItemChanged(3). bindItem runs and writes the new count, and bindCover sets the keyed tag to the same URL. It then immediately calls setImageResource with the loading drawable and starts a new load, so the cover shows the loading image until the bitmap returns. With the new lines the caller calls notifyViewerCountChanged(3). The payloads list holds only the marker, so only the mViewer text and icon are set: the cover keeps its bitmap, the keyed tag is untouched, and no load starts.

Two calls near the edges show the guards at work. notifyViewerCountChanged(-1) and notifyViewerCountChanged(getItemCount()) both return without notifying. On an empty list, notifyViewerCountsChanged() does nothing, because the count is zero. The other case is a caller that sends the count payload for an item and, before the bind, also calls a plain notifyItemChanged on it. RecyclerView then delivers an empty payload list, so isViewerCountOnly returns false and the card gets the full bind, just as it would today.

A test should pin down that a payload bind with only the marker leaves the cover drawable and the keyed tag unchanged while the viewer text changes. It should check that an empty payload list, or one holding a foreign object beside the marker, still runs bindItem. It should check that out-of-range positions produce no notification, and that a not-live card keeps mViewer hidden after a count-only refresh. A last check should confirm that a full bind of a not-live card after such a refresh still hides the nickname and viewer, exactly as before.

@@ -42,6 +42,7 @@
 import app.ui.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,7 +50,9 @@
 
     /**
      * The caller's list is kept by reference and not copied, so any change to it needs a matching
-     * notify call on this adapter.
+     * notify call on this adapter. When only the viewer counts in the models change, the caller can
+     * use notifyViewerCountChanged or notifyViewerCountsChanged instead, so that covers, avatars and
+     * labels are not loaded again.
      */
     private final ArrayList<ClassifyLiveModel> items;
 
@@ -62,8 +65,15 @@
     private Drawable viewerIcon;
 
     /**
-     * Loads the viewer-count icon once per attach; bindItem uses it, so binding happens only after
-     * this.
+     * Payload marking a partial rebind that refreshes only the viewer count. The cover, avatar,
+     * subscripts and click listeners are left as they are, so a live cover does not fall back to
+     * its loading drawable and the SVGA label is not bound again.
+     */
+    private static final Object PAYLOAD_VIEWER_COUNT = new Object();
+
+    /**
+     * Loads the viewer-count icon once per attach; bindItem and the viewer-count refresh use it, so
+     * binding happens only after this.
      */
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
@@ -82,6 +92,28 @@
         bindItem((LiveViewHolder) holder, position);
     }
 
+    /**
+     * Handles partial rebinds. When every payload is the viewer-count payload, only the count is
+     * refreshed; any other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        if (!isViewerCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ClassifyLiveModel model = getItemAt(position);
+
+        // The list may have shrunk since the notify; the full bind hides such a card.
+        if (model == null) {
+            bindItem((LiveViewHolder) holder, position);
+            return;
+        }
+
+        bindViewerCount((LiveViewHolder) holder, model);
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -103,6 +135,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes only the viewer count of the card at position, after the caller has updated the
+     * model in the list. Positions outside the list are ignored. A change of living state still
+     * needs a full notify, since it switches the whole card.
+     */
+    public void notifyViewerCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_VIEWER_COUNT);
+    }
+
+    /**
+     * Refreshes only the viewer counts of all cards, for count updates that leave the list itself
+     * and the living states unchanged.
+     */
+    public void notifyViewerCountsChanged() {
+        int count = getItemCount();
+
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VIEWER_COUNT);
+        }
     }
 
     /**
@@ -129,8 +186,7 @@
         // Nickname and viewer count are made visible again here because the not-live branch below
         // hides them, and a reused holder would otherwise keep them hidden.
         holder.mViewer.setVisibility(View.VISIBLE);
-        holder.mViewer.setText(StringUtils.formatNumber(model.getLivingRightDownCornerNumber()));
-        holder.mViewer.setCompoundDrawablesWithIntrinsicBounds(viewerIcon, null, null, null);
+        bindViewerCount(holder, model);
 
         holder.mNickname.setVisibility(View.VISIBLE);
         holder.mNickname.setText(model.nickname);
@@ -244,6 +300,33 @@
     }
 
     /**
+     * Sets the viewer count text and icon. Visibility is left alone: the full bind decides it from
+     * the living state, and a partial rebind keeps what the last full bind chose.
+     */
+    private void bindViewerCount(LiveViewHolder holder, ClassifyLiveModel model) {
+        holder.mViewer.setText(StringUtils.formatNumber(model.getLivingRightDownCornerNumber()));
+        holder.mViewer.setCompoundDrawablesWithIntrinsicBounds(viewerIcon, null, null, null);
+    }
+
+    /**
+     * True only when payloads is non-empty and holds nothing but the viewer-count payload.
+     * RecyclerView may merge several payloads for one item, and an empty list asks for a full bind.
+     */
+    private static boolean isViewerCountOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWER_COUNT) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null for any position at or past the item count, including when items is null, since
      * getItemCount then returns 0.
      */
